The code that fills this screen's grid is hard to follow. Inside the response handler, the type filter, the loop over images, the database query for a painting's newest saved work and the check that its file exists are all nested five levels deep in one anonymous callback. That makes the rule for when a painting shows its saved work hard to see or change separately. I want the rebuild to read as a flat pass over the sections, with the per-painting step kept on its own. What the grid shows, its order and its single refresh must not change.

Today `loadData` subscribes to the server call, and its `onNext` does all the work inline. It clears the adapter's items and walks `ablumBean.getImageinfo()`. It wraps everything for a matching section in `if (section.getTypeid() == type)`, then loops over `section.getImagelist()`. For each image it builds a `Painting` with `Painting.from(section, image)`, queries `DataSupport` for the newest `PaintingLocal` by `paintingImgId` ordered by `createTime desc`, copies the local path, `updatetype` and `updateid` when that row's file exists, and adds the painting. After the loop, one `notifyDataSetChanged` follows. The logic is fine. The problem is the shape: the query, the existence check and the comments about them sit at the deepest indent of an anonymous class.

Two separate concerns are mixed in there. One is which sections and images make up the grid. The other is how a single image becomes a grid item, including the "newest row only" rule. Anyone who wants to change the second, for example to try older rows when the newest file is gone, has to edit inside the loop and the callback.

My plan is to flatten the section loop with an early `continue` when `section.getTypeid() != type`. That removes one level of nesting, and the condition reads as the skip it is, which matches the existing comment "Sections of other types are skipped." The inner loop then has one line: it adds `toPainting(section, image)` to `mAdapter.getItems()`. `toPainting` is a new private method on the activity. It calls `Painting.from`, fetches the newest local work through a second private method, `findNewestLocal(image)`, applies the same existence check and setters, and returns the painting. `findNewestLocal` holds only the LitePal query with the same `where`, `order` and `findFirst(PaintingLocal.class, true)` arguments. It returns whatever that yields, null included, and does no file check, so the query and the display rule stay separate.

I considered building a separate list first and then clearing and refilling the adapter in one go. That would need new imports, and it would subtly change what happens if something throws midway: the old code has already cleared the list by then. Adding straight into `mAdapter.getItems()` keeps the current sequence exactly: clear, add in server order, refresh once. I also keep the helpers as instance methods on the activity rather than inside the anonymous observer. That way they are reachable from elsewhere in the class without going through the callback, and `type` and `mAdapter` stay as they are.

The comments have to move with the code. The note about only the newest row being checked, with the imgid 42 example, now belongs in `toPainting` next to the check. The remark "The newest saved work whose file still exists, as in the album" describes the lookup plus the check, so I reword it onto the helpers. The comments about clearing only once data arrives and about the single main-thread refresh stay where they are and remain true. The class comment at the top still describes the behaviour accurately.

For edge cases: `getTypeid()` is compared against an int today with `==`, so it is numeric, and `!=` compiles and behaves as its negation. A section whose typeid differs from `type` still contributes nothing. A section that matches but has an empty image list still adds nothing. When no `PaintingLocal` exists, `findNewestLocal` returns null and the painting keeps its server values, as before. When the newest row's file is missing, older rows are still not consulted, so the thumbnail shows.

Two examples. Take `type` 5 and a response with a section of typeid 3 and a section of typeid 5 holding images 42 and 43. Image 42 has a newest saved row whose file exists. Image 43's newest row points at a deleted file. Under the current lines, the typeid 3 section fails the `==` test and is skipped. Painting 42 gets the local path, `updatetype` and `updateid`, painting 43 stays plain, and the grid holds 42 then 43. Under the new lines, typeid 3 hits `continue`. `toPainting` returns 42 with the same three fields set and 43 unchanged, in the same order, followed by one refresh.

A test should pin down several things. Only sections equal to `type` are kept, and order follows the server response. An image whose newest row has an existing file carries that row's path and ids. An image whose newest file is missing shows no local path even when an older row's file exists. The list is cleared and refreshed exactly once per response. Nothing outside this class needs to change, since the two adapters that start this screen only pass extras and are untouched.

@@ -95,23 +95,11 @@
                         mAdapter.getItems().clear();
                         for (AblumBean.ImageinfoBean section : ablumBean.getImageinfo()) {
                             // Sections of other types are skipped.
-                            if (section.getTypeid() == type) {
-                                for (AblumBean.ImageinfoBean.ImagelistBean image : section.getImagelist()) {
-                                    Painting painting = Painting.from(section, image);
-                                    // The newest saved work whose file still exists, as in the album.
-                                    PaintingLocal local = DataSupport.where("paintingImgId = ?", String.valueOf(image.getImgid()))
-                                            .order("createTime desc").findFirst(PaintingLocal.class, true);
-                                    // Only the newest row is checked; if its file is gone, older
-                                    // rows are not tried and the thumbnail shows. For imgid 42
-                                    // whose newest file exists, the painting takes that path along
-                                    // with the row's updatetype and updateid.
-                                    if (local != null && new File(local.getLocalPath()).exists()) {
-                                        painting.setFullimgLocal(local.getLocalPath());
-                                        painting.setUpdatetype(local.getUpdatetype());
-                                        painting.setUpdateid(local.getUpdateid());
-                                    }
-                                    mAdapter.getItems().add(painting);
-                                }
+                            if (section.getTypeid() != type) {
+                                continue;
+                            }
+                            for (AblumBean.ImageinfoBean.ImagelistBean image : section.getImagelist()) {
+                                mAdapter.getItems().add(toPainting(section, image));
                             }
                         }
                         // One refresh follows the whole rebuild, on the main thread, where
@@ -120,4 +108,28 @@
                     }
                 });
     }
+
+    /**
+     * The grid item for one image of a section, carrying the newest saved work whose file still
+     * exists, as in the album.
+     */
+    private Painting toPainting(AblumBean.ImageinfoBean section, AblumBean.ImageinfoBean.ImagelistBean image) {
+        Painting painting = Painting.from(section, image);
+        PaintingLocal local = findNewestLocal(image);
+        // Only the newest row is checked; if its file is gone, older rows are not tried and the
+        // thumbnail shows. For imgid 42 whose newest file exists, the painting takes that path
+        // along with the row's updatetype and updateid.
+        if (local != null && new File(local.getLocalPath()).exists()) {
+            painting.setFullimgLocal(local.getLocalPath());
+            painting.setUpdatetype(local.getUpdatetype());
+            painting.setUpdateid(local.getUpdateid());
+        }
+        return painting;
+    }
+
+    /** The newest saved work for the image, whether or not its file exists, or null when none. */
+    private PaintingLocal findNewestLocal(AblumBean.ImageinfoBean.ImagelistBean image) {
+        return DataSupport.where("paintingImgId = ?", String.valueOf(image.getImgid()))
+                .order("createTime desc").findFirst(PaintingLocal.class, true);
+    }
 }
